The project form checks only fill fields in; none takes a value back out. Cover someone who types a project name, is refused for another missing field, then empties the name: the form must ask for the name again and send nothing to the server.

The class comment states the present approach: each form is filled one field at a time, and every click yields the next missing-field message. That only ever moves forward. A form that remembers a name as accepted, or keeps the first non-empty value it reads from the field, passes such a walk and could still let an emptied name through. Nothing described there rules this out.

I want a separate test that goes forward and then back on the project form. With the name set to "新桥项目" and no organisation chosen, the click should give "请选择所属机构", which shows the name has passed its rule. With the field then set to "", the next click should give "项目名称不能为空". The first step matters: without it, the second message would only repeat the refusal of a name never entered. The two messages also differ, so a toast left over from the first click cannot satisfy the second assertion.

I could put the extra steps into the existing walk, but that method already takes three forms through to one closing assertion, and emptying a field halfway would change the state its later steps start from. A method of its own opens a fresh form and names the rule that broke when it fails. I keep to the project name; the same idea would suit the category name, but one form is enough to establish the case here.

The new method ends by requiring that "app/wb/project" holds no records, since that is the only kind of record it tries to add. The class comment speaks of a single final assertion over projects, categories and work points, which no longer fits two methods, so it has to say that each test checks the records it tries to add, and mention the emptied name. I expect the form to pass as it is, since it probably reads the field on every click, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the add-project, add-category and add-work-point forms refuse incomplete input with
  * a toast. Each form is filled one field at a time, so every click yields the next missing-field
- * message in the order the form checks them. The final assertion requires that no project,
- * category or work point record reached the server.
+ * message in the order the form checks them. A project name that is emptied again must be refused
+ * like one that was never entered. Each test ends by requiring that none of the records it tries
+ * to add reached the server.
  */
 package com.drabeto.cloud.work;
 
@@ -64,4 +65,21 @@
         assertTrue(server.records("app/wb/project").isEmpty() && server.records("app/wb/project/info/category").isEmpty()
                 && server.records("app/wb/project/workPoint").isEmpty());
     }
+
+    @Test
+    public void projectFormRefusesANameThatIsEmptiedAgain() {
+        loginCompanyUser();
+        AddProjectActivity project = start(AddProjectActivity.class, new Intent().putExtra("type", 0));
+        ViewPager pager = project.findViewById(R.id.view_pager);
+        View info = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        EditText name = info.findViewById(R.id.et_project_name);
+        name.setText("新桥项目");
+        click(info.findViewById(R.id.btn_next_step));
+        // The name has passed its rule here, so the next refusal can only come from emptying it.
+        assertEquals("请选择所属机构", toast());
+        name.setText("");
+        click(info.findViewById(R.id.btn_next_step));
+        assertEquals("项目名称不能为空", toast());
+        assertTrue(server.records("app/wb/project").isEmpty());
+    }
 }
